The quick-replenish reply gives back a list of shops, each with its goods, but nothing answers "which goods is this id, and which shop carries it?" A caller holding only a goodsId has to walk every shop's goods list itself. The parsed reply should let callers look up a goods entry, and the shop it came from, directly by its goodsId.

Today `onParsed` walks the "shops" array, `parseShop` builds one model per shop with its own goods list, and `parseGoods` fills each goods model from fields such as "goodsId", "goodsNo" and "stock". The only public result is `getShops`. The goodsId is read from the JSON and handed to a setter, and after that the response keeps no record of it. So any screen that wants to act on one goods entry, for example to replenish it, must search the nested lists by hand and also keep track of which shop it was found under.

I want to build a small index while parsing. There will be one `HashMap` from goodsId to the goods model and one from goodsId to the shop model. In `parseShop` I read "goodsId" from the same goods object that goes to `parseGoods` and record the pair together with the shop being built. Two public getters then answer the lookup. The other way would be to search the shop and goods lists with model getters on demand. But this file only ever calls setters on those models, so that route depends on methods I would still have to check. Building the index during the pass we already make costs nothing extra and gives direct lookups.

There is one subtlety. The constructor passes the reply to `super(response, true)`, and the comment on `shops` shows the list is created inside `onParsed` and not at its declaration. Parsing probably runs from the base constructor. If it does, a field initializer would run after it and wipe the maps. So the maps have no initializer, and they are created next to `shops` in `onParsed`. That also means a second parse starts from empty maps. The getters return null if the maps were never created. `HashMap.get` with a null key simply returns null.

Edge cases. An entry whose "goodsId" is null or empty still goes into its shop's list exactly as now, but it is not indexed. If the same goodsId appears under two shops, the first one in reply order is kept. That makes the lookup agree with the first match a caller would find scanning `getShops` in order. A goods object that throws `JSONException` from `getJSONObject` is logged and skipped as before, because the index call sits inside the same try. Shop parsing order, the lists and `getShops` stay as they are, so the activity's `showShops` call gets the same list.

Take a reply with shop A holding goods "g1" and "g2", and shop B holding "g1". Now, `getShops` returns [A, B], and finding "g1" means scanning both lists. With the index, `getGoods("g1")` gives A's "g1" model, and `getShopOfGoods("g1")` gives A. `getGoods("g2")` gives A's second goods, and `getGoods("g3")` gives null. A test should check exactly these lookups, including the first-shop-wins rule and that an entry without an id is still in its shop's list but not found by lookup.

@@ -13,6 +13,7 @@
 import com.dravelia.pifa.model.DpQuickReplenishShopInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +32,20 @@
 	private ArrayList<String> images;
 	private DpQuickReplenishShopInfoModel shopInfo;
 	private DpQuickReplenishGoodsDetailModel goodsDetail;
+	// Index from goodsId to the parsed goods and to the shop that carries it. Like shops, these
+	// are created in onParsed and not at declaration, so every parse starts from empty maps.
+	private HashMap<String, DpQuickReplenishGoodsDetailModel> goodsById;
+	private HashMap<String, DpQuickReplenishShopInfoModel> shopByGoodsId;
 	
 	@Override
 	public final void onParsed(JSONObject jsonObject) {
 		
 		super.onParsed(jsonObject);
 		// Created before the null check, so after parsing getShops gives an empty list, not null,
-		// when the reply has no object or no shops.
+		// when the reply has no object or no shops. The goods index is created here as well.
 		this.shops = new ArrayList<DpQuickReplenishShopInfoModel>();
+		this.goodsById = new HashMap<String, DpQuickReplenishGoodsDetailModel>();
+		this.shopByGoodsId = new HashMap<String, DpQuickReplenishShopInfoModel>();
 		if (jsonObject != null) {
 			JSONArray arrays = DpJsonHelper.getJSONArray(jsonObject, "shops");
 			if (arrays != null && arrays.length() > 0)
@@ -72,7 +79,10 @@
 		goods = new ArrayList<DpQuickReplenishGoodsDetailModel>();
 		for (int i = 0; i < goodsArray.length(); i++){
 			try {
-				goods.add(parseGoods(goodsArray.getJSONObject(i)));
+				JSONObject goodsObj = goodsArray.getJSONObject(i);
+				DpQuickReplenishGoodsDetailModel parsed = parseGoods(goodsObj);
+				goods.add(parsed);
+				indexGoods(DpJsonHelper.getString(goodsObj, "goodsId"), parsed, shopInfo);
 			} catch (JSONException e) {
 				Logger.d(e.toString());
 			}
@@ -110,4 +120,32 @@
 		
 		return this.shops;
 	}
+	
+	/**
+	 * Records a parsed goods entry under its goodsId. An entry without an id is not indexed; when
+	 * the same id appears under several shops, the first shop in reply order is kept.
+	 */
+	private void indexGoods(String goodsId, DpQuickReplenishGoodsDetailModel detail, DpQuickReplenishShopInfoModel shop){
+		
+		if (goodsId == null || goodsId.length() == 0 || goodsById.containsKey(goodsId))
+			return;
+		goodsById.put(goodsId, detail);
+		shopByGoodsId.put(goodsId, shop);
+	}
+	
+	/**
+	 * Returns the goods parsed with the given goodsId, or null when no shop in the reply carries it.
+	 */
+	public final DpQuickReplenishGoodsDetailModel getGoods(String goodsId) {
+		
+		return goodsById == null ? null : goodsById.get(goodsId);
+	}
+	
+	/**
+	 * Returns the shop whose goods list holds the given goodsId, or null when there is none.
+	 */
+	public final DpQuickReplenishShopInfoModel getShopOfGoods(String goodsId) {
+		
+		return shopByGoodsId == null ? null : shopByGoodsId.get(goodsId);
+	}
 }
